On the trailer panel the operator types only the five middle characters of the plate, while 鲁 and 挂 are added silently. The full plate is never shown there, and a wrong character is reported only once validation runs. While 普通挂车 is selected, show the complete plate next to that label as it is typed, with open places visible and the first character that cannot stand where it is picked out in red. This should apply to a stored plate put into the field too. An empty field shows the plain label. Accepted plates, dialogs and the submitted value stay as they are.

The trailer field takes five characters, and the plate that leaves the class is longer: `validate` wraps the typed text in 鲁 and 挂 and puts the result in `plateNumbers`. The person typing never gets that composed value back on this panel. The label `textView` is set to the fixed text 普通挂车 when the type is chosen, and nothing in those lines ties it to what is in the field.

The second half of the problem is timing. The format rule, one capital letter other than I and O followed by four digits, exists only as a `Pattern` compiled locally inside `validate`. A slip in the first character therefore goes unremarked until all the characters are in and validation runs, and then a dialog describes the whole rule without pointing at the character that breaks it.

The label is the natural home for the feedback. It already names the selected trailer type, it is already looked up in `init`, and using it needs no new view and no layout resource. So I keep 普通挂车 as the text for an empty field and append the composed plate once something is typed.

To follow the typing I attach a `TextWatcher` to `editText` in `init`, right after the length filter. Its only active callback is `afterTextChanged`, which calls one private method that rebuilds the label from the field. Text put into the field by code also reaches that listener, so a stored plate placed there is previewed too, whether or not the field can be edited. A stored number that breaks the present rule then shows its first bad character in red, which I consider useful.

The preview and the submitted value must not drift apart. `validate` currently spells out the concatenation twice, and a third copy for the label would invite exactly that. I move it into `toPlate`, with the prefix and suffix as constants, and let both assignments in `validate` and the preview go through it. The resulting strings are identical to today's.

The rule needs the same treatment. I lift the expression unchanged into `PLATE_PATTERN`, and `validate` matches `carNunmber` against it just as before. The preview, however, has to judge unfinished input, and the pattern only accepts full five-character numbers. Writing a second set of per-position checks would duplicate the rule, so I complete each typed beginning with the tail of a valid sample, `A0000`, and ask the same pattern. This works because every position is judged independently of the others.

`Matcher.hitEnd` is another way to tell unfinished from wrong. I prefer the sample because it relies on nothing but a plain full match, and anyone reading it can check it by hand. The loop does at most five small matches per keystroke, so cost is no concern.

Take `B0O1`, with a letter O where a zero belongs. Under the present lines the label says 普通挂车 and nothing more, and since four characters are fewer than five, `validate` would take the incomplete-number branch without mentioning the O. Under the new lines `B0000` and `B0000` again pass for the first two beginnings, `B0O00` fails for the third, and the count of good characters is 2. The label reads 普通挂车 鲁B0O1_挂 with the O in red and one underscore for the missing place.

Take `b0001` next. Today it has the required length, fails the pattern because of the lower-case letter, and brings up the format dialog. That still happens, but the label already shows 鲁b0001挂 with the b in red, from the first keystroke on. `B0001` shows 普通挂车 鲁B0001挂 with nothing in red, and `validate` still yields 鲁B0001挂. I deliberately do not convert the b to a capital: that would change what is accepted, which is a separate decision.

The blanks come from `PLATE_BLANKS.substring(typed.length())`, which is valid only while the text is no longer than the five underscores, and the sample has the same limit. The `LengthFilter(5)` set in `init` just before the watcher is attached guarantees that. The comment there says only five-character text reaches the pattern, which would no longer hold for the class as a whole, so I narrow it to `validate` and record that the preview depends on the cap.

Two states must leave the label alone. If the selected type is not `COMMON_TRAILER`, the label should not start announcing 普通挂车 merely because the field changed, so the method returns early. It also returns when `textView` is null, since the views are probably released when the panel is torn down and a late text change must not fail. The watcher can then stay attached, much as the click listener set on `linearLayout_hs` is simply handed over and left.

When the type row is selected, the direct `setText` call on the label becomes a call to the refresh method. The label then always derives from what the field holds at that moment, and an empty field gives the same 普通挂车 as now. The base text colour is still set to black just above, and only the offending character carries its own `ForegroundColorSpan`, so correcting it brings the label back to plain black without any reset.

For callers nothing moves. The task screen builds this object with a weak reference to itself and the view, and that constructor keeps its signature. The one thing I would still check on a device is room: the label now holds up to twelve characters instead of four, and the layout probably copes, but a narrow fixed width would cut the plate off.

A test should pin the label text for an empty field, for `B0` (普通挂车 鲁B0___挂) and for `B0001`, and the position of the red span for `b0001` and `B0O1`, which is index 6 and index 8 of the label. It should also confirm that the label is untouched while another type is set, and that `validate` accepts `B0001` and rejects `I0001` exactly as before.

@@ -3,7 +3,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,16 @@
     private String plateNumbers;
     // 黄标挂车
     public final static String COMMON_TRAILER = "TRAILER";
+    // Label of the selected type; the plate preview is appended to it.
+    private final static String COMMON_TRAILER_LABEL = "普通挂车";
+    private final static String PLATE_PREFIX = "鲁";
+    private final static String PLATE_SUFFIX = "挂";
+    // One capital letter other than I and O, then four digits.
+    private final static Pattern PLATE_PATTERN = Pattern.compile("^[A-HJ-NP-Z][0-9]{4}$");
+    // A number that fits the pattern; its tail completes unfinished input for checking.
+    private final static String PLATE_SAMPLE = "A0000";
+    // One blank per character of the plate field.
+    private final static String PLATE_BLANKS = "_____";
     private int motoType = 0;
     private TextView textView_moto;
     private LinearLayout linearLayout_moto;
@@ -46,8 +61,9 @@
         editText = (EditText)view.findViewById(R.id.trailer_edit_hp222);
         textView = (TextView) view.findViewById(R.id.trailer_textview_lxzs);
         // Five-character cap; together with the length check in validate, only exactly five
-        // characters reach the pattern.
+        // characters reach the pattern there. The plate preview relies on the cap as well.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        editText.addTextChangedListener(new PlateWatcher());
 
         ButOnClick butOnClick = new ButOnClick();
         linearLayout_hs.setOnClickListener(butOnClick);
@@ -107,7 +123,7 @@
         boolean isValidata = false;
         // Set before any check, so getCarLicNo holds the typed value even after a failed
         // validation.
-        plateNumbers = "鲁" + editText.getText().toString() + "挂";
+        plateNumbers = toPlate(editText.getText().toString());
         carNunmber = editText.getText().toString();
         if (carNunmber.length() < 5) {
             AlertDialog aler = new AlertDialog.Builder(busCarSelectTaskWR.get().getActivity()).
@@ -119,8 +135,7 @@
             aler.show();
             aler.setCanceledOnTouchOutside(false);
         } else {
-            Pattern p = Pattern.compile("^[A-HJ-NP-Z][0-9]{4}$");
-            Matcher matcher = p.matcher(carNunmber);
+            Matcher matcher = PLATE_PATTERN.matcher(carNunmber);
             if (!matcher.matches()){
                 AlertDialog aler = new AlertDialog.Builder(busCarSelectTaskWR.get().getActivity()).
                         setMessage("您拥有的挂车车牌不符合标准," +
@@ -133,13 +148,67 @@
                 aler.setCanceledOnTouchOutside(false);
             }else {
                 // Same value as above; for example, input B0001 yields 鲁B0001挂.
-                plateNumbers = "鲁" + editText.getText().toString() + "挂";
+                plateNumbers = toPlate(editText.getText().toString());
                 isValidata = true;
             }
         }
         return isValidata;
     }
 
+    private String toPlate(String typed) {
+        return PLATE_PREFIX + typed + PLATE_SUFFIX;
+    }
+
+    // Counts the leading characters that can stand in a valid number; the result is also the
+    // index of the first wrong character, or the length of the text if there is none.
+    private int countGoodCharacters(String typed) {
+        int good = 0;
+        while (good < typed.length()) {
+            String completed = typed.substring(0, good + 1) + PLATE_SAMPLE.substring(good + 1);
+            if (!PLATE_PATTERN.matcher(completed).matches()) {
+                break;
+            }
+            good++;
+        }
+        return good;
+    }
+
+    // Shows the complete plate behind the type label, with blanks for the missing characters
+    // and the first wrong character in red. An empty field shows the label alone.
+    private void refreshPlatePreview() {
+        // Nothing to show after destroy or while the trailer type is not selected.
+        if (textView == null || !COMMON_TRAILER.equals(cartype)) {
+            return;
+        }
+        String typed = editText.getText().toString();
+        if (typed.length() == 0) {
+            textView.setText(COMMON_TRAILER_LABEL);
+            return;
+        }
+        String lead = COMMON_TRAILER_LABEL + " ";
+        SpannableStringBuilder preview = new SpannableStringBuilder(
+                lead + toPlate(typed + PLATE_BLANKS.substring(typed.length())));
+        int good = countGoodCharacters(typed);
+        if (good < typed.length()) {
+            int wrong = lead.length() + PLATE_PREFIX.length() + good;
+            preview.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),
+                    wrong, wrong + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(preview);
+    }
+
+    class PlateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPlatePreview();
+        }
+    }
 
     class ButOnClick implements View.OnClickListener {
         @Override
@@ -164,7 +233,7 @@
         linearLayout_moto.setBackgroundColor(Color.parseColor("#ffff66"));
         textView.setTextColor(Color.parseColor("#000000"));
         textView_moto.setTextColor(Color.parseColor("#000000"));
-        textView.setText("普通挂车");
+        refreshPlatePreview();
         linearLayout_hs.setBackgroundColor(Color.parseColor("#d6d6a6"));
         // Makes this row visible and gives it the same background as the plate panel above.
         linearLayout_xs.setVisibility(View.VISIBLE);
